When a WAV recording breaks off part-way, nobody is told and the audio is lost. If a write fails, for example on full storage, stop() returns 0 as though nothing had been recorded. If the microphone returns a read error, the error is ignored and recording appears to go on. A microphone that never starts also goes unnoticed.

stop() should finish the file with the audio captured before the error, return its length in seconds, and tell the listener that recording failed. A microphone that does not start should be reported to the listener straight from start().

The worker already notices one kind of trouble. An IOException from wavFile.write() sets recording to false, and the loop ends. That same flag is what stop() tests first, and it returns 0 when the flag is false. So a write error makes stop() believe there was never a recording. It leaves before finishWorker(), before the header can be completed and before release(), and the exception itself is dropped without any report.

The other gap is the read count. The block only asks whether read is greater than zero. AudioRecord reports errors as negative values, such as -3 for an invalid operation, and a negative count skips the write and raises nothing. The loop then simply goes round again, and as an error return need not block, it can spin quickly. The user thinks the recording continues while no bytes arrive. Start-up has a similar hole: startRecording() can come back without throwing even though capture did not begin, and the present code takes a normal return as success.

I want one rule for both failures inside the loop: remember the error, leave the loop, and let stop() deal with it. Raising an IOException for a negative read inside the existing try sends it through the same catch as a failed write, with the code in its message. The catch stores the exception in recordError before clearing recording. stop() then has to tell "never started" from "broke off", and recording cannot do that because it is false in both cases. The worker reference can: a thread that has ended by itself still leaves worker set until the calling side joins it. So the guard becomes a test for worker being null.

Calling the listener directly from the catch would give earlier notice, but it would run on the worker thread. ChatActivity implements the listener and probably touches views or shows a message there, which is unsafe off the main thread. Releasing the recorder from the worker would also compete with whatever the calling thread is doing. Reporting from stop() keeps the callback on the thread that calls it, at the price that the user hears of the failure only when ending the recording. I accept that delay for now.

Take storage that fills up after 25 full buffers of 1600 bytes. payloadBytes is 40000, because it grows only after a write succeeds. Under the present lines the next write throws, recording turns false and stop() returns 0. Under the new lines stop() gets past the guard, joins the worker and goes on to its normal finishing work. At 16000 bytes per second it returns 2, after passing the stored IOException to fail(). For a read of -3 in the same position, the present lines keep looping and the new ones give the same 2 seconds and the same report.

ChatActivity takes the result of stop() as the duration, so a broken recording now gives it a usable length as well as a listener call that comes before the return. That order matters if its listener discards the recording, since the file would then be gone while the duration is still returned; this has to be checked. A recording that breaks within the first second still returns 0, but the listener now hears of it. An exception thrown while stopping still only sets seconds to 0, because a very short AMR recording can end that way and is no fault to report.

For start-up I check getRecordingState() right after startRecording() and throw an IllegalStateException if it is not RECORDSTATE_RECORDING. The surrounding try should carry that to fail(), where this exception type counts as NO_PERMISSION, a reasonable hint when the microphone is not available. start() also clears recordError first, so that an error left over from an earlier recording that was never stopped normally cannot be reported against a new one.

Tests should pin down that a write failure after 40000 bytes makes stop() return 2, calls the listener once and leaves a playable file, and that a negative read does the same. A further case should have startRecording() return without capturing, and expect the listener call from start() and 0 from a later stop(). Calling stop() without start() must still return 0 silently, and an undisturbed recording must not reach the listener at all.

@@ -40,6 +40,11 @@
      */
     private volatile boolean recording;
     private Thread worker;
+    /**
+     * The read or write error that ended the worker's loop early, or null. The worker sets it and
+     * stop() looks at it only after joining the worker, so it need not be volatile.
+     */
+    private IOException recordError;
     /**
      * Number of PCM bytes written after the 44-byte header; the header sizes and the WAV duration
      * are computed from it.
@@ -90,9 +95,16 @@
         if (audioRecord == null && mediaRecorder == null) {
             return;
         }
+        // Forgets an error left over from an earlier recording that was not ended by stop().
+        recordError = null;
         try {
             if (audioRecord != null) {
                 audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    // startRecording() can fail without throwing, for example while another app
+                    // holds the microphone. fail() reports this exception as NO_PERMISSION.
+                    throw new IllegalStateException("AudioRecord did not start recording");
+                }
             } else {
                 mediaRecorder.start();
             }
@@ -128,12 +140,18 @@
                     bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
                 }
                 try {
+                    if (read < 0) {
+                        // Negative values are AudioRecord error codes, not sample counts.
+                        throw new IOException("AudioRecord.read returned " + read);
+                    }
                     if (read > 0) {
                         wavFile.write(bytes, 0, read * 2);
                         payloadBytes += read * 2;
                     }
                 } catch (IOException e) {
-                    // A write error ends the loop.
+                    // A read or write error ends the loop. It is kept for stop(), which reports it
+                    // on the calling thread instead of this one.
+                    recordError = e;
                     recording = false;
                 }
             } else {
@@ -153,9 +171,12 @@
 
     /**
      * 停止录音, 返回录下的秒数 (不足一秒为 0)。
+     * 若 WAV 录音中途因读写错误中断, 保留已写入的部分, 返回其秒数, 并在返回前通知 listener。
      */
     public int stop() {
-        if (!recording) {
+        // Tests the worker and not the recording flag: after a read or write error the flag is
+        // already false, but the worker is still set and the file still has to be finished.
+        if (worker == null) {
             return 0;
         }
         // The worker is stopped and joined first, so no read or write overlaps with stopping the
@@ -178,7 +199,13 @@
             // seconds.
             seconds = 0;
         }
-        release();
+        if (recordError != null) {
+            // fail() also releases everything, and does so before it calls the listener.
+            fail(recordError);
+            recordError = null;
+        } else {
+            release();
+        }
         return seconds;
     }
 
